The picture selection screen hands the adapter the template's maximum photo count when it builds it, but the adapter ignores that value. Any number of photos can be ticked, and each one is reported to the selection listener, so a template that takes three photos can end up with ten. The adapter should honour that maximum. Once it is reached, tapping another unselected photo should not select it and should not report it as picked. The screen should be able to learn that the limit was hit, for example to show a hint. Deselecting must always work, and adapters built without a maximum keep today's behaviour.

The two-argument constructor takes an int called mode. PictureSelectActivity fills it with the template's max_count. The body stores the items, builds a throwaway ArrayList, builds the selected list, and then drops mode. Nothing else in the class knows how many photos may be chosen. So the count that the activity deliberately passes has no effect, and the class has no notion of a limit anywhere.

Today a tap on a cell runs the root's onClick. That reads the bound position from the R.id.pic_area tag, looks up the PhotoItem, flips the checkbox, starts clickAnimation and calls pictureSelectListener.onPictureSelect with the item. Flipping the checkbox fires onCheckedChanged. When checked, that adds the tagged position to selected if it is absent and calls notifyItemChanged for that row. When unchecked, it removes the position and refreshes the row. No count is compared at any step, so selected can grow to the full size of items.

Here is an example with a limit of 3. The activity builds the adapter with mode 3, and selected already holds 0, 2 and 5. Tapping the cell at position 7 now checks the box and adds 7, so selected becomes 0, 2, 5, 7. It also refreshes row 7, plays the shrink animation and reports item 7 as picked. I want that same tap to leave selected at 0, 2, 5 and the box unchecked. There should be no animation and no onPictureSelect call. Instead a separate callback should tell the screen that the limit of 3 stands. Tapping the cell at position 2 in that state must still work as it does now: it unchecks, removes 2 and reports the item.

I will keep mode in a new public int field, maxCount. A value of 0 or less means no limit. The one-argument constructor is used by PictureChangeActivity, and it leaves the field at its default of 0, so that screen behaves exactly as before. The two-argument constructor assigns this.maxCount = mode. I leave the stray new ArrayList<>() statement alone, because it has nothing to do with this feature. I also add a small isSelectionFull method. It returns true only when maxCount is positive and selected.size() is at least maxCount. Both guards then read the same definition of full.

The main guard goes in onClick. It sits before the checkbox is flipped and after the item lookup. If the box is currently unchecked and isSelectionFull() is true, the tap would add one photo too many. The handler then tells the limit listener and returns, so the checkbox, clickAnimation and pictureSelectListener are all left untouched. Skipping the report is the point. The activity's listener probably treats every onPictureSelect as a pick, so reporting a refused tap would undo the limit on the activity's side. Skipping the animation also gives the user a visible difference between a tap that took effect and one that did not. A tap on a checked cell never meets the guard, so deselecting always goes through.

I also considered checking the count only inside onCheckedChanged. That would fire after onClick had already decided to report the item and start the animation. To keep the click path honest, onClick would then have to read back whether the check stuck. Guarding before the flip is simpler and keeps the order of the existing calls for allowed taps.

The checkbox listener still needs a guard of its own. onCreateViewHolder sets the checkbox to INVISIBLE, and its comment says taps still toggle it. Any direct toggle of the box skips onClick entirely. So in the ischeck branch, if the tagged position is not yet in selected and the selection is full, the listener sets the box back to unchecked, tells the limit listener and returns before adding anything. Setting it back does not fire onCheckedChanged again, because CompoundButton skips its listener when setChecked is called while it is already broadcasting. The refused position was never added, so selected is left unchanged. This means no extra notifyItemChanged and no recursion at all.

I have to make sure binding cannot trip the new guard. onBindViewHolder calls setChecked(true) only when selected contains the holder's layout position. When the box moves to checked, the change listener sees a position that is already present, so the "not contained and full" test is false. The existing comment on that bind code says the contains guards do nothing and no extra notifyItemChanged is posted. That stays true, so I leave it alone.

For the notification I add a small interface with one method that receives the maxCount in force. That lets the screen word a message like "at most 3 photos". I deliberately do not add a method to OnPictureSelectListener. PictureChangeActivity implements that interface with a lambda, and a second abstract method would break it. PictureSelectActivity implements it with an anonymous class that would also stop compiling. The new listener is an instance field with its own setter, not a static one like pictureSelectListener. A limit belongs to one adapter, and a static hook would let one screen's handler receive another screen's refusals. A private helper calls the listener only when one is set, so both guard sites stay one line each and an adapter without a limit listener just refuses quietly.

I also add setMaxCount and getMaxCount. A screen that builds the adapter with the one-argument constructor can opt in later, and a screen that changes template can adjust the limit. setMaxCount only stores the value and does not trim selected. If a caller lowers the limit below the current count, the existing picks stay, and isSelectionFull simply blocks new picks until enough are deselected. Silently dropping positions would leave the activity's own record of picks out of step, because nothing would report the removals.

Some edge cases come from the comparison itself. With maxCount 1 and an empty selection, isSelectionFull is false, so the first tap selects. After that, selected.size() is 1, which is at least 1, so a second unselected cell is refused until the first is cleared. With maxCount 0 or a negative value, the positive check fails and nothing is ever refused. That is the unlimited behaviour the one-argument constructor relies on. The activity unboxes max_count into the int parameter as it does today, so that call is unchanged.

The comment block at the head of the file describes a tap as toggling the checkbox, animating and reporting the item. Once the limit exists, that is no longer the whole story. I will add a sentence saying that when a maximum is set and reached, a tap on an unselected cell is refused and reported to the limit listener instead. I leave the example comment in onCheckedChanged as it stands, because it describes an unchecked cell under the limit, which behaves exactly as before.

A test should pin down several cases. With a limit of 2 and positions 0 and 1 selected, clicking position 3 leaves selected as 0 and 1. The box stays unchecked, onPictureSelect is not called, and the limit listener gets 2. Clicking position 1 in the same state removes it and reports the item. A further click on 3 is then accepted. An adapter built with the one-argument constructor accepts any number of clicks. Toggling a checkbox directly past the limit leaves it unchecked and selected unchanged. Lowering the limit with setMaxCount keeps the existing selections but blocks new ones.

@@ -4,7 +4,8 @@
  * ItemBoundsListener to record the cover's screen bounds, and sets the checkbox from selected.
  * Tapping a cell toggles its checkbox, plays the shrink animation and reports the PhotoItem to the
  * static pictureSelectListener. The checkbox listener then adds or removes the position and
- * refreshes that row.
+ * refreshes that row. When a maximum count is set and already reached, a tap on an unselected
+ * cell is refused: nothing is selected or reported, and the limit listener is told instead.
  */
 package app.adapter;
 
@@ -47,6 +48,16 @@
      * setOnPictureSelectListener.
      */
     public static OnPictureSelectListener pictureSelectListener;
+    /**
+     * Most positions that may be selected at once. 0 or less means no limit, which is what the
+     * single-argument constructor leaves it at.
+     */
+    public int maxCount;
+    /**
+     * Told when a selection is refused because maxCount is reached. Per adapter, unlike
+     * pictureSelectListener.
+     */
+    public OnSelectLimitListener selectLimitListener;
 
 
     public PictureSelectAdapter(List<PhotoItem> items) {
@@ -60,10 +71,41 @@
         this.items = items;
         new ArrayList<>();
         this.selected = new ArrayList<>();
+        // mode carries the most photos that may be selected at once; 0 or less means no limit.
+        this.maxCount = mode;
     }
 
     public static void setOnPictureSelectListener(OnPictureSelectListener listener) {
         pictureSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Changes the limit. Positions already selected are kept even if they exceed the new limit;
+     * only further selections are refused until enough are cleared.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and selected already holds that many positions.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    private void notifyLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxCount);
+        }
     }
     @Override
     public int getItemCount() {
@@ -127,6 +169,13 @@
                     // Example: tapping an unchecked cell at position 2 adds 2 and refreshes row 2.
                     // The rebind sets the box checked again, and the guard sees 2 already present.
                     if (ischeck) {
+                        if (!selected.contains(button.getTag()) && isSelectionFull()) {
+                            // Refuse the extra selection and put the box back; the resulting
+                            // unchecked callback finds nothing to remove.
+                            button.setChecked(false);
+                            notifyLimitReached();
+                            return;
+                        }
                         if (!selected.contains(button.getTag())) {
                             selected.add(new Integer((Integer) button.getTag()));
                             notifyItemChanged((Integer) button.getTag());
@@ -148,6 +197,12 @@
                     // in this cell.
                     Integer pos = (Integer) v.getTag(R.id.pic_area);
                     PhotoItem area =  items.get(pos);
+                    if (!checkBox.isChecked() && isSelectionFull()) {
+                        // Selecting one more would pass maxCount: leave the cell unchecked,
+                        // skip the animation and do not report it as picked.
+                        notifyLimitReached();
+                        return;
+                    }
                     checkBox.setChecked(!checkBox.isChecked());
                     root.startAnimation(clickAnimation);
                     if (pictureSelectListener != null) {
@@ -161,4 +216,11 @@
         void onPictureSelect(PhotoItem area);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more than maxCount photos.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
 }
